When the popup container cannot show the fragment it was asked for, the failure is nearly invisible. A class without a public no-argument constructor, a constructor that throws, or a missing navigator leaves the user looking at an empty popup that a tap outside cannot close. The only trace is a stack trace printed to standard error. A wrong value under "extra_fragment_class" crashes the activity outright. Each of these failures should be logged under the activity's tag with a message naming the class and the cause, and the empty popup should close. Successful launches must behave exactly as they do now.

In onCreate, after the session check passes, the activity reads the "extra_fragment_class" extra and casts it to Class<? extends Fragment>. It then creates an instance through getConstructor().newInstance(), adds EXTRA_POPUP to a copy of the intent extras and, if navigator is not null, calls showFragment(fragment, 2). All of that except the cast sits inside one try that catches Exception and calls e.printStackTrace(). Afterwards setFinishOnTouchOutside(false) runs whatever happened.

That leaves several bad outcomes. If the class has no public no-argument constructor, is abstract, or its constructor throws, the stack trace goes to standard error without the activity's tag and without saying which class was involved. The activity then stays open on its popup layout, which probably holds nothing but the container. Because touches outside do not finish it, the user sees an empty window and has to find the back button. If navigator is null, nothing is logged at all. If the extra is missing, the popup is equally empty and silent.

The cast sits outside the try. Because of erasure it only checks that the extra is a Class, but a caller that passes a class name as a String, or any other Serializable, gets a ClassCastException thrown straight out of onCreate, and the activity crashes. Even when the extra is a Class, nothing checks that it is a Fragment subclass. A wrong class would only fail later, probably as a ClassCastException from newInstance's result, and be swallowed by the generic catch.

Take a caller that passes a fragment class whose only constructor takes arguments. Today getConstructor() throws NoSuchMethodException, a stack trace is printed, and the popup stays open and empty. With the new lines the log gets an error under TAG2 reading "Cannot show popup fragment: " followed by the class name and "has no public no-argument constructor", and the activity finishes. Now take a caller that puts the String "com.example.SomeFragment" under the key. Today the cast throws and the app crashes. With the new lines the extra is checked with instanceof Class and Fragment.class.isAssignableFrom, the error "extra_fragment_class is not a Fragment subclass: com.example.SomeFragment" is logged, and the popup closes.

I want one private helper that logs an error with android.util.Log.e under TAG2 and calls finish(). Every failure path then looks the same and ends the same way. The file already logs through AppLog.debug, but only with a null third argument. I do not want to guess what AppLog's error methods look like, and the platform Log is certain to exist and takes a Throwable for the stack trace. Finishing rather than leaving the popup open is the point of the task: an empty popup that cannot be dismissed by touching outside is worse than no popup.

The single catch (Exception e) gives way to specific catches around the reflective call. NoSuchMethodException means no public no-argument constructor. InvocationTargetException means the constructor itself threw, so I log its cause, which is the real problem rather than the wrapper. InstantiationException, IllegalAccessException and SecurityException are grouped as "cannot be instantiated". These cover what getConstructor().newInstance() can throw in practice. showFragment comes from elsewhere and may declare checked exceptions, so the block around hideKeyboard and showFragment keeps catching Exception, but it now logs "could not show" with the class name and finishes. This keeps everything that was caught before still caught.

I move the navigator check ahead of instantiation. If there is nothing to show the fragment with, constructing it first is wasted work, and the missing navigator now produces a logged error instead of silence. Building args from getIntent().getExtras() is safe at that point because the extra was just read from those extras, so they cannot be null. Each failure path returns early, so setFinishOnTouchOutside(false) is skipped there. That does not matter, because the activity is finishing.

The savedInstanceState branch and the case where applySessionCheck returns true stay as they are. A logout is intended, not a failure, and the restored path never created a fragment. The header comment at the top of the file describes the launch contract, so it gets a sentence saying that failures are logged and the activity finishes. The inline comment promising that "any failure is printed" becomes false and is reduced to the constructor requirement.

Imports are needed for android.util.Log and java.lang.reflect.InvocationTargetException. I place them in the same groups as the existing imports: Log next to the other android imports, and the java import after the existing groups. Nothing public changes. getLayoutId, applySessionCheck and TAG2 keep their signatures. Callers that build an Intent for this activity and put a valid fragment class under the key see no difference, because the success path still passes all extras plus EXTRA_POPUP and calls showFragment(fragment, 2).

A test should launch the activity with a fragment class that has only an argument-taking constructor and assert that it is finishing. It should do the same for an extra holding a String instead of a Class, checking that no exception escapes onCreate. Another case should use a constructor that throws a RuntimeException and check that the logged throwable is that exception rather than an InvocationTargetException. A valid public fragment must still end up shown, and the activity must stay open with finish-on-touch-outside disabled.

@@ -3,12 +3,14 @@
  * instantiated through its public no-argument constructor and receives all intent extras plus
  * EXTRA_POPUP set to true, which CEBaseFragment reads into isPopup. The session check runs on
  * create, restart and new intent, and applySessionCheck also sets idleEnabled from the intent's
- * extras.
+ * extras. If the fragment class is missing, is not a Fragment, cannot be instantiated or cannot
+ * be shown, the reason is logged and the activity finishes instead of staying open empty.
  */
 package com.norsatix.ceandroid.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -18,6 +20,8 @@
 
 import pe.solrovan.StringIds;
 import pe.alvanex.AppLog;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * This Activity is responsible for creating generic Fragments as popups,
@@ -51,26 +55,50 @@
         // A fragment is created only when the session check did not log out, that is, when
         // applySessionCheck returns false.
         if (getIntent() != null && !applySessionCheck()) {
+            Object fragmentExtra = getIntent().getSerializableExtra("extra_fragment_class");
+            if (fragmentExtra == null) {
+                abortPopup("missing extra_fragment_class extra, nothing to show", null);
+                return;
+            }
+            if (!(fragmentExtra instanceof Class)
+                    || !Fragment.class.isAssignableFrom((Class<?>) fragmentExtra)) {
+                abortPopup("extra_fragment_class is not a Fragment subclass: " + fragmentExtra, null);
+                return;
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends Fragment> fragmentClass = (Class<? extends Fragment>) getIntent()
-                    .getSerializableExtra("extra_fragment_class");
+            Class<? extends Fragment> fragmentClass = (Class<? extends Fragment>) fragmentExtra;
+            String className = fragmentClass.getName();
 
-            if (fragmentClass != null) {
-                try {
-                    // Reflection needs a public no-argument constructor; any failure is printed
-                    // and no fragment is shown.
-                    Fragment fragment = fragmentClass.getConstructor().newInstance();
-                    Bundle args = getIntent().getExtras();
-                    args.putBoolean(StringIds.EXTRA_POPUP, true);
-                    fragment.setArguments(args);
-                    if (this.navigator != null) {
-                        hideKeyboard();
+            if (this.navigator == null) {
+                abortPopup("no navigator available to show " + className, null);
+                return;
+            }
 
-                        navigator.showFragment(fragment, 2);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Fragment fragment;
+            try {
+                // Reflection needs a public no-argument constructor.
+                fragment = fragmentClass.getConstructor().newInstance();
+            } catch (NoSuchMethodException e) {
+                abortPopup(className + " has no public no-argument constructor", e);
+                return;
+            } catch (InvocationTargetException e) {
+                abortPopup("constructor of " + className + " threw an exception", e.getCause());
+                return;
+            } catch (InstantiationException | IllegalAccessException | SecurityException e) {
+                abortPopup(className + " cannot be instantiated (abstract or not accessible)", e);
+                return;
+            }
+
+            Bundle args = getIntent().getExtras();
+            args.putBoolean(StringIds.EXTRA_POPUP, true);
+            fragment.setArguments(args);
+            try {
+                hideKeyboard();
+
+                navigator.showFragment(fragment, 2);
+            } catch (Exception e) {
+                abortPopup("could not show " + className, e);
+                return;
             }
         }
 
@@ -106,4 +134,13 @@
         }
     }
 
+    /**
+     * Logs why the requested fragment cannot be shown and finishes this popup, so the user is
+     * not left with an empty window that touches outside cannot close.
+     */
+    private void abortPopup(String reason, Throwable cause) {
+        Log.e(TAG2, "Cannot show popup fragment: " + reason, cause);
+        finish();
+    }
+
 }
